When a report image doesn't show up, nothing in the log says why. Today the loader silently decides between the local copy and the server copy. It then hides the progress view the same way whether the image loaded, failed or was cancelled, and the failure reason it receives is thrown away. A recorded local file that has vanished, a record with no URL at all, or a progress view without its percentage label all go unnoticed too. Each load should leave a trace tied to its report code: which source it used, how it ended, and why it failed.

The loader picks its source up front. It starts with `image.getFileUrl()` and switches to `"file://" + path` only when `getFilePath()` is non-empty and the file exists. It then passes a listener to Universal Image Loader. All four callbacks of that listener do one thing: show or hide the progress view. `onLoadingFailed` receives a `FailReason` and ignores it. Nothing records whether the local or the server copy was chosen. Nothing notes that a recorded local path pointed at a missing file, or that the URL was empty.

So the only visible sign of any problem is a blank PhotoView with its progress view gone. That looks the same for a network error, an undecodable file, an out-of-memory decode and a cancelled request. The `FailReason` already separates the failure cases through its failure type and, usually, a cause, so the information is there and is simply dropped. The `phrCode` parameter is also passed in and never used. It is the natural key for tying log lines to a report.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. Logging inside `setProgressVisibility` would be the shortest route, but that helper only knows a visibility value. It cannot tell failure from completion and has no access to the reason or the bitmap. The logging therefore goes into each callback, where the facts are.

For source selection, the success branch logs the local URI at debug level. The else branch covers two distinct cases. If `path` is non-empty, reaching the else means `new File(path).exists()` was false. That is a recorded local copy that has gone missing, which deserves a warning. Separately, if `uri` from `getFileUrl()` is empty, the loader is about to be handed nothing usable, and that also gets a warning. Otherwise a debug line names the server URL.

Take `phrCode` "P01" with a path "/data/r1.jpg" that no longer exists and a non-empty server URL. Today the server URL is loaded and nothing is logged. With the change, one warning reads "Report P01: local copy /data/r1.jpg is missing, falling back to the server", followed by a debug line naming the server copy. With the same path present on disk, the URI becomes "file:///data/r1.jpg" and only "Report P01: loading local copy file:///data/r1.jpg" appears.

For the callbacks, `onLoadingFailed` logs at error level with the failure type in the message and the cause as the throwable, so the stack trace lands in logcat. I guard against a null `failReason` and read the type and cause into locals. `Log.e` accepts a null throwable, and string concatenation prints a null type as "null", so neither case throws. `onLoadingCancelled` gets a warning. A cancel in a paging adapter is often just a recycled view, but when an image never appears it is worth seeing. `onLoadingStarted` and `onLoadingComplete` log at debug level, and completion includes the bitmap's width and height when the bitmap is non-null. Those dimensions help spot a decode that was scaled down too far. Every existing `setProgressVisibility` call stays first in its callback, so the progress view behaves exactly as before.

One more silent case concerns the progress view itself. `progressText` is null both when `progress` is null and when `progress` exists but has no `R.id.progress_text` child. The first case is intended, as the existing comment says. The second is probably a layout mistake: the percentage silently never appears. A warning fires only when `progress != null && progressText == null`. The comment about a null progress view stays true as written.

The anonymous listener now reads `phrCode`, so the parameter becomes `final`, as `progress` already is. That changes nothing for callers. The adapter passes its arguments positionally and gets the same behaviour. `readPictureDegree`, which the PACS activity calls statically, is untouched. I deliberately leave `onProgressUpdate` alone. It fires many times per load, and a log line there would flood logcat without adding much beyond what start and completion already say.

A test should pin down the branches of source selection. An existing file gives only the local-copy debug line. A non-empty path with no file gives the missing-copy warning plus the server line. An empty path with an empty URL gives only the no-URL warning. A listener test should feed `onLoadingFailed` a `FailReason` with a known type and cause and check that both reach the error log, then feed it a null reason and check that nothing throws. It should also confirm that the progress view still ends up GONE in all three terminal callbacks. Finally, a progress view without a `progress_text` child should produce the warning, and a null progress view should not.

Messages stay short and all start with "Report " plus the code, so one filter on the tag and code shows a report's whole history. Nothing about what is displayed, or in what order the callbacks act on the view, changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,40 +30,68 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * Shows the image in the PhotoView: the local file when it is still there, otherwise the
 	 * server copy. progress is shown while loading, with the percentage in its progress_text.
 	 */
-	public void loadImages(String phrCode, ImageLoader imageLoader, DisplayImageOptions options,
+	public void loadImages(final String phrCode, ImageLoader imageLoader, DisplayImageOptions options,
 			ReportHygeaService hygeaService, PhotoView photoView, ImageInfoObject image, final View progress) {
 		String uri = image.getFileUrl();
 		String path = image.getFilePath();
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			uri = "file://" + path;
+			Log.d(TAG, "Report " + phrCode + ": loading local copy " + uri);
+		} else {
+			if (!TextUtils.isEmpty(path)) {
+				// A local copy was recorded but the file is gone, e.g. cleared from storage.
+				Log.w(TAG, "Report " + phrCode + ": local copy " + path + " is missing, falling back to the server");
+			}
+			if (TextUtils.isEmpty(uri)) {
+				Log.w(TAG, "Report " + phrCode + ": image has neither a local copy nor a server URL");
+			} else {
+				Log.d(TAG, "Report " + phrCode + ": loading server copy " + uri);
+			}
 		}
 		// The text view is looked up once, outside the callbacks. A null progress view gives null
 		// text, so both listeners work for a caller without one.
 		final TextView progressText = progress == null ? null : (TextView) progress.findViewById(R.id.progress_text);
+		if (progress != null && progressText == null) {
+			Log.w(TAG, "Report " + phrCode + ": progress view has no progress_text, the percentage will not be shown");
+		}
 		imageLoader.displayImage(uri, photoView, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				setProgressVisibility(progress, View.VISIBLE);
+				Log.d(TAG, "Report " + phrCode + ": started loading " + imageUri);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				setProgressVisibility(progress, View.GONE);
+				// The reason may be null, and a reason may carry no cause; Log.e accepts a null throwable.
+				FailReason.FailType type = failReason == null ? null : failReason.getType();
+				Throwable cause = failReason == null ? null : failReason.getCause();
+				Log.e(TAG, "Report " + phrCode + ": failed to load " + imageUri + " (" + type + ")", cause);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				setProgressVisibility(progress, View.GONE);
+				if (loadedImage != null) {
+					Log.d(TAG, "Report " + phrCode + ": loaded " + imageUri + " at "
+							+ loadedImage.getWidth() + "x" + loadedImage.getHeight());
+				} else {
+					Log.d(TAG, "Report " + phrCode + ": loaded " + imageUri + " without a bitmap");
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				setProgressVisibility(progress, View.GONE);
+				Log.w(TAG, "Report " + phrCode + ": loading of " + imageUri + " was cancelled");
 			}
 		}, new ImageLoadingProgressListener() {
 
